The custom style create and edit events send art styles and artists as flat strings joined with ", ". A name that contains a comma reads as two names there, and a blank name leaves an empty entry, so counts per style or artist come out wrong. Each entry should be exactly one non-blank name, without surrounding spaces. Ordinary names, separator and parameter keys must stay the same.

Both public functions, onCreate and onEdit, take a YourArtistStylesItem, replace null lists with empty ones and hand the lists to a private overload with the names untouched. The comment on the private onCreate says that joinToString uses ", " as its separator, so the styles "oil" and "ink" are sent as "oil, ink". That format only works if no name contains a comma and no name is blank. Nothing in the public functions ensures either condition, so whoever reads the string cannot reliably recover the selection.

Two inputs show the problem. With the styles "ink, wash" and "oil", the present code passes both names on as they are and the joined string is "ink, wash, oil", which reads as three styles. With "oil", "" and "ink", the result is "oil, , ink", which has an empty entry in the middle. After the change the first input gives "ink wash, oil" and the second gives "oil, ink". In both cases, splitting on the comma and trimming returns one entry per real name.

I considered a different separator, or quotes around each name. Either would alter the string for every ordinary selection of two or more styles, and existing reports probably split on the current separator. Cleaning the names leaves "oil, ink" exactly as it is and only touches names that contain a comma, are blank or have surrounding spaces. I do this in the public functions because they already prepare the item's fields for the private overloads. One shared helper, separableNames, serves all four lists, so the create and edit events cannot drift apart. EditorStyleFragment calls onEdit and CreatorStyleFragment calls onCreate, and neither call has to change.

The helper splits each name at commas, trims the pieces, drops the empty ones and joins the rest with a single space. This also covers "ink,wash" without a space after the comma, and a trailing comma as in "ink,", which becomes "ink". A name made only of spaces or commas ends up empty and is dropped. A list with nothing but such names therefore behaves like an empty list and is sent as "". Spaces around a name disappear, while spaces inside a piece stay. One cost is that "ink, wash" and "ink wash" become the same entry, which I accept because they most likely mean the same style. The description is not a joined list, so the prompt keeps its commas and spacing.

The comments on the public functions need to mention the cleaning, and the comment about the separator should say why it is now unambiguous. A test should pass the two example lists through both onCreate and onEdit, for styles as well as artists, and compare the resulting parameters. It should also pin down that "oil" and "ink" still give "oil, ink", that a null list still gives "", that a list holding only "," gives "" too, and that a prompt containing a comma arrives unchanged.

@@ -42,17 +42,18 @@
 
     /**
      * A null description becomes "" and null lists become empty lists, so the private overload
-     * never receives null.
+     * never receives null. The names in both lists are cleaned by separableNames.
      */
     fun onCreate(item: YourArtistStylesItem) {
         onCreate(
             prompt = item.description ?: "",
-            listArtStyle = item.listArtStyle ?: emptyList(),
-            listArtist = item.listArtist ?: emptyList()
+            listArtStyle = separableNames(item.listArtStyle ?: emptyList()),
+            listArtist = separableNames(item.listArtist ?: emptyList())
         )
     }
 
     /**
+     * The names arrive here without commas, so a comma in the sent string always separates two names.
      * joinToString uses ", " as its separator, so the styles ["oil", "ink"] are sent as "oil, ink"
      * and an empty list is sent as "". The artist list goes under the "value" key, not under an
      * "artist" key.
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Applies the same null defaults as onCreate.
+     * Applies the same null defaults and the same cleaning of names as onCreate.
      */
     fun onEdit(item: YourArtistStylesItem) {
         onEdit(
             prompt = item.description ?: "",
-            listArtStyle = item.listArtStyle ?: emptyList(),
-            listArtist = item.listArtist ?: emptyList()
+            listArtStyle = separableNames(item.listArtStyle ?: emptyList()),
+            listArtist = separableNames(item.listArtist ?: emptyList())
         )
     }
+
+    /**
+     * Prepares names for being joined with ", ". A comma inside a name becomes a space, so
+     * "ink, wash" turns into "ink wash". Surrounding spaces are removed and blank names are dropped.
+     */
+    private fun separableNames(names: List<String>): List<String> =
+        names
+            .map { name ->
+                name.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
 
     /**
      * Sends the same three parameters as onCreate, but under the event name "customstyle_edit".
